When a job test waits in vain, its failure says almost nothing: a wait for an answer reports only "no answer in 10 s", and a wait for a condition reports only "condition not met in 10 s". Neither says which requests the backend stand-in took, whether one is still open, whether xUtils is still busy, or whether the main looper has work due. Worse, the cleanup after each test gives up after 10 s without saying anything, so leftover work passes silently into the next test. Timeouts should fail with a readable account of the traffic and of what is still running, so failures can be traced to the test that caused them.

The base class has three places that wait with a 10 second limit. awaitAnswers loops while the stand-in has taken no more than `asked` requests to the path, or while `inFlight()` is true, and throws AssertionError("no answer in 10 s") when time runs out. waitFor idles the main looper until a Callable holds and throws "condition not met in 10 s". endWhatTheTestStarted loops until the stand-in, xUtils and the main looper have been quiet for 300 ms in a row, or until `end`, and then carries on as if everything went well.

Both messages carry almost no information. An awaitAnswers timeout can have two very different causes. The screen may never have made the request, so `calls(path) <= asked` never turned false. Or the request was made, but the stand-in kept it open or an xUtils thread stayed busy, so `inFlight()` stayed true. The message does not say which, and it does not say what the app asked for instead. A waitFor timeout is the same: the person reading the failure has to re-run the test under a debugger to learn whether the expected request was ever sent.

The cleanup case is worse because it is silent. After the loop, `shadowOf(Looper.getMainLooper()).idle()` and `forgetStores()` run no matter why the loop stopped. When `now < end` turns false first, work was still running within the last 300 ms: an xUtils thread was busy, the stand-in had an open or new request, or the main looper had a task due. That work can post its answer onto the next test's main looper. The next test then fails, or worse passes for the wrong reason, and nothing points back to the test that caused it. The loop already knows whether it ended quiet, because its condition is `now - quietSince < 300`. It just discards that knowledge.

What I want is one description of the current state, built from the things this class already inspects, and used in all three failures. The ingredients are already there: `srv.calls` under `synchronized (srv)` holds each request with its `path`, `srv.open` counts requests open at the stand-in, the private static `executor` of HttpUtils gives the busy xUtils threads, and `isIdle()` on the main looper's shadow tells whether a task is due now. The description should read: how many requests the stand-in took, the paths in the order they were first asked, each with a count when it was asked more than once, then the open count, the busy thread count, and whether the main looper is idle.

To build this without duplicating the reflection, I split `inFlight()`. A small private helper returns the active count of the xUtils executor, and `inFlight()` becomes "open at the stand-in, or busy threads above zero". That is the same decision as today, so awaitAnswers and the cleanup loop behave exactly as before. The tally by path goes into a protected static method that returns a LinkedHashMap copy, filled while holding the monitor on `srv` just as `calls(path)` does. Insertion order gives "first asked" for free. Tests can also use this map to check the order or spread of requests, which `calls(path)` alone cannot show. This is why the imports gain LinkedHashMap and Map.

I could have put the description into each throw site inline, or printed the call list to standard output on timeout. Printing gets lost in the runner's output and is not tied to the failure. Inline strings would repeat the same reflection three times. A single protected static describer also lets a subclass add the state to its own assertion messages. It declares `throws Exception` because the reflection does. All three call sites already throw Exception, and so do the test methods of this suite.

For awaitAnswers, the timeout now re-reads `calls(path)` once and names the case. When the count is still at most `asked`, it says the path was asked n times, no more than the `asked` before. Otherwise it says the path was asked n times but answers are still in flight. Then it appends the state. I keep the existing prefix "no answer in 10 s" so the failure still reads the same at a glance. waitFor keeps "condition not met in 10 s" and appends the state the same way.

Take a test that reads `asked = calls("invest/byBorrowClassList.html")` as 1 and then calls awaitAnswers with it, where the screen never reloads. Suppose the stand-in had taken the list once and "account/basic.html" twice. Today the failure is "no answer in 10 s". With the new lines it is "no answer in 10 s: invest/byBorrowClassList.html asked 1 time(s), not more than the 1 before; stand-in took 3 request(s) [invest/byBorrowClassList.html, account/basic.html x2], 0 open at the stand-in, 0 xUtils thread(s) busy, main looper idle". This says at once that the request was never repeated, not that it hung.

For the cleanup, I compute `quiet` as `now - quietSince >= 300` right after the loop. That is exactly the negation of the first half of the loop condition, evaluated on the final values. If both halves become false together, the test counts as quiet, which matches how the loop would have ended anyway. If it is not quiet, the cleanup throws an AssertionError. The message names the screens and fragments the test made, as simple class names in the order they were recorded in `started`, followed by the state.

The final idle and the throw go inside a try whose finally calls `forgetStores()`. The stores are dropped in both cases. Otherwise a failing cleanup would leave LocalDataStore and LockManager holding this test's user for the next test, which is precisely what forgetStores exists to prevent. The Timer cancelling before the loop stays as it is.

Failing the cleanup is a tightening, not a loosening. A test whose requests or xUtils threads are still busy ten seconds after it ends already poisons its neighbours today. Now it fails itself. If the test body has also failed, JUnit reports both failures, so the original failure is not hidden. A test that winds down normally sees no difference: it is quiet within the limit, no exception is thrown, and the stores are dropped as before.

Edge cases: before any request `callsByPath()` is empty, and the describer then prints "stand-in took 0 request(s)" without the bracketed list. A path asked once has no "x1" suffix. `startedNames()` says "nothing" when the test made no screen. Reading `isIdle()` from the describer does not advance the looper, so describing the state never changes it. The describer takes the same monitor on `srv` as the other counters, so it is consistent with them.

The comments have to follow. The doc of endWhatTheTestStarted now says that it fails when the work does not quiet down in 10 s and that the stores are dropped either way. The awaitAnswers and waitFor docs mention what their failure reports.

A test of the base class should pin down a few things. A wait for a path that is never re-requested fails with the "not more than" wording and the per-path tally. A waitFor timeout includes the stand-in's tally. A normally finished test passes its cleanup and still finds LocalDataStore reset in the next test.

@@ -46,7 +46,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -121,7 +123,10 @@
 	 * Ends what the test started, so that nothing of it reaches the next test's main looper: cancels
 	 * every countdown (java.util.Timer field) of its screens and fragments, then lets the requests and
 	 * image loads still on their way arrive while this test runs: until the stand-in has no request
-	 * open, xUtils none in flight and the main looper nothing to run, for 300 ms in a row.
+	 * open, xUtils none in flight and the main looper nothing to run, for 300 ms in a row. When that
+	 * does not happen in 10 s the test fails, naming the screens it made and what still runs (see
+	 * describeState), rather than passing its work on to the next test. The stores are dropped in
+	 * either case.
 	 */
 	@After
 	public void endWhatTheTestStarted() throws Exception {
@@ -151,8 +156,28 @@
 			Thread.sleep(20);
 			now = System.currentTimeMillis();
 		}
-		shadowOf(Looper.getMainLooper()).idle();
-		forgetStores();
+		boolean quiet = now - quietSince >= 300;
+		try {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (!quiet) {
+				throw new AssertionError("the test left work running 10 s after it ended (made: "
+						+ startedNames() + "); " + describeState());
+			}
+		} finally {
+			forgetStores();
+		}
+	}
+
+	/** The simple class names of the screens and fragments the test has made, in the order made. */
+	private String startedNames() {
+		StringBuilder sb = new StringBuilder();
+		for (Object o : started) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(o.getClass().getSimpleName());
+		}
+		return sb.length() == 0 ? "nothing" : sb.toString();
 	}
 
 	/** How many requests the stand-in has taken. */
@@ -164,9 +189,59 @@
 
 	/** Whether a request is open at the stand-in, or in flight in xUtils (one of its threads busy). */
 	private static boolean inFlight() throws Exception {
+		return srv.open.get() > 0 || busyThreads() > 0;
+	}
+
+	/** How many threads of xUtils are busy with a request. */
+	private static int busyThreads() throws Exception {
 		Field executor = HttpUtils.class.getDeclaredField("executor");
 		executor.setAccessible(true);
-		return srv.open.get() > 0 || ((ThreadPoolExecutor) executor.get(null)).getActiveCount() > 0;
+		return ((ThreadPoolExecutor) executor.get(null)).getActiveCount();
+	}
+
+	/**
+	 * How many requests the stand-in has taken to each path (no leading slash), the paths in the order
+	 * they were first asked.
+	 */
+	protected static Map<String, Integer> callsByPath() {
+		Map<String, Integer> m = new LinkedHashMap<String, Integer>();
+		synchronized (srv) {
+			for (StubServer.Call c : srv.calls) {
+				Integer n = m.get(c.path);
+				m.put(c.path, n == null ? 1 : n + 1);
+			}
+		}
+		return m;
+	}
+
+	/**
+	 * What the stand-in and the app are doing, for the message of a wait that runs out: the requests
+	 * the stand-in has taken, by path in the order first asked (with their count when more than one),
+	 * how many are still open there, how many xUtils threads are busy and whether the main looper has
+	 * a task due.
+	 */
+	protected static String describeState() throws Exception {
+		StringBuilder sb = new StringBuilder("stand-in took ").append(calls()).append(" request(s)");
+		Map<String, Integer> byPath = callsByPath();
+		if (!byPath.isEmpty()) {
+			sb.append(" [");
+			boolean first = true;
+			for (Map.Entry<String, Integer> e : byPath.entrySet()) {
+				if (!first) {
+					sb.append(", ");
+				}
+				first = false;
+				sb.append(e.getKey());
+				if (e.getValue() > 1) {
+					sb.append(" x").append(e.getValue());
+				}
+			}
+			sb.append("]");
+		}
+		sb.append(", ").append(srv.open.get()).append(" open at the stand-in");
+		sb.append(", ").append(busyThreads()).append(" xUtils thread(s) busy");
+		sb.append(", main looper ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "with tasks due");
+		return sb.toString();
 	}
 
 	/** How many requests to the path (no leading slash) the stand-in has taken. */
@@ -186,12 +261,18 @@
 	 * Waits until the stand-in has taken more than {@code asked} requests to the path and every request
 	 * in flight has been answered and its answer posted to the main looper. The main looper does not
 	 * run meanwhile, so its clock stands still: a delayed step of the screen stays behind the answers.
+	 * Fails after 10 s, saying whether the path was not asked again or its answers never came, and what
+	 * the stand-in and the app were doing (see describeState).
 	 */
 	protected static void awaitAnswers(String path, int asked) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (calls(path) <= asked || inFlight()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("no answer in 10 s");
+				int n = calls(path);
+				String why = n <= asked
+						? path + " asked " + n + " time(s), not more than the " + asked + " before"
+						: path + " asked " + n + " time(s), but answers still in flight";
+				throw new AssertionError("no answer in 10 s: " + why + "; " + describeState());
 			}
 			Thread.sleep(10);
 		}
@@ -336,7 +417,10 @@
 		return sb.toString();
 	}
 
-	/** Runs the main looper until the condition holds (answers of the stand-in arrive on other threads). */
+	/**
+	 * Runs the main looper until the condition holds (answers of the stand-in arrive on other threads).
+	 * Fails after 10 s with what the stand-in and the app were doing (see describeState).
+	 */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
@@ -345,7 +429,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met in 10 s");
+				throw new AssertionError("condition not met in 10 s; " + describeState());
 			}
 			Thread.sleep(20);
 		}
